The photo-source dialog always shows the labels and close view baked into its layout, but its builder suggests otherwise. `setCancel` and `setList` accept texts and then throw them away. A screen that wants different wording, or only one of the two options, cannot get it.

The builder's label methods should take effect:
- The close text and each option label can be replaced.
- A null or empty label hides that view.
- A list labels the options in order.
- A centred dialog, which already asks for no close view when its gravity is set, should actually lose it.

The builder inflates a layout holding three TextViews, looks them up as mXj, mXc and mClose, and sends every tap on them to onClick. Around that sits a set of chainable methods that look as if they configure the dialog.

`setCancel(int)` resolves a string and forwards it to `setCancel(CharSequence)`, whose body is only `return this`. `setList(int...)` and `setList(String...)` build a list and forward it to `setList(List)`, which also just returns this. A caller who writes `setCancel("取消")` or `setList("a", "b")` gets a builder back and sees no difference on screen. The labels are whatever the layout says, and there is no way to drop one of the options.

The setGravity override makes the gap more visible. For CENTER and CENTER_VERTICAL it calls `setCancel(null)` before switching to the scale animation. That call only makes sense if `setCancel(null)` means "no close view", and today it means nothing. So a centred dialog keeps a close row that the override plainly tried to get rid of.

The fix is to make these methods real, all through one rule. Setting a label writes the text to its view. A null or empty text hides the view with GONE, and any other text makes it VISIBLE again.

I put that rule in a single private helper taking the TextView and the text, using `TextUtils.isEmpty` for the test. That is the only new import. Writing VISIBLE explicitly matters for order. After a centred `setGravity` has hidden the close view, a later `setCancel("关闭")` should bring it back rather than set text on an invisible view.

For the options I add `setXj` and `setXc`, each with an int and a CharSequence overload, mirroring the existing pair for setCancel. They keep the file's own names for the two options rather than inventing new ones. That way callers have a direct way to change one label without building a list.

`setList(List)` then becomes a thin mapping:
- Entry zero goes to mXj and entry one to mXc.
- An option with no entry gets null and is therefore hidden.
- Entries past the second are ignored, because the layout has only two option views.

I considered throwing for a longer list. Nothing in the listener could report a third choice anyway, though, and silently labelling the two slots that exist is gentler for callers that share a list with other dialogs. The Javadoc says so.

The List parameter stays raw, so existing calls keep compiling. A small item helper returns null for a short list or a null entry and passes CharSequence entries through. Anything else becomes `String.valueOf` of it, so a stray non-text element gives a readable label instead of a ClassCastException.

Three examples show the difference.

With `setList("拍照", "相册")`:
- Today both options keep their layout text.
- Afterwards mXj shows "拍照" and mXc shows "相册", both visible.

With `setList(R.string.x)` holding a single id:
- Today nothing changes.
- Afterwards mXj shows that string and mXc is GONE, leaving a one-option dialog.

With `setGravity(Gravity.CENTER)`:
- Today the animation becomes the scale style and the close view stays.
- Afterwards the animation change is the same and the close view is hidden.

A caller of setGravity will notice that last difference, so the task names it. The comment inside setGravity currently speaks only of the animation, so I rewrite it to say the close view is hidden too and is left alone for other gravities.

Hidden views interact with onClick and auto-dismiss:
- A GONE view receives no taps, so onClick never sees a hidden option, and onXj or onXc for it can no longer fire. That is exactly what a caller hiding it wants. I add a short sentence to the onClick comment so nobody wonders why a branch stops being reached.
- The `setAutoDismiss` Javadoc promises that the close view still dismisses when auto-dismiss is off. With the close view hidden, that escape is gone, and the dialog stays up until it is cancelled some other way. I say this in that Javadoc rather than forbid the combination, since a centred dialog with auto-dismiss on is the common case.

One construction-order risk needs care. setGravity is overridden, and the override now reaches mClose through setCancel. If the base builder's constructor calls setGravity before this constructor has looked up the views, mClose would still be null at that moment. I believe the base builder probably only stores gravity in a field during construction, but that still has to be checked. So the helper returns early for a null view instead of crashing, and its comment explains why the check exists. Once the views are found, every setter works normally.

I also touch the comments that describe the builder as a whole. The header and the constructor Javadoc now say that texts stay as the layout defines them until a setter replaces them, and that an empty label hides its view. The `setList(int...)` method gets a short Javadoc pointing to the list rule. Its inline comment about ids becoming strings in order is still correct and stays.

The public surface only grows:
- The setCancel and setList signatures are unchanged.
- OnListener is untouched.
- The existing use in the settings screen, which builds the dialog and sets a listener without calling any label method, gets the same dialog as today.

A test should pin down several behaviours:
- `setList` with two strings sets both texts and leaves both visible.
- With one entry, mXc is GONE.
- With three entries, the third is ignored.
- `setCancel(null)` hides mClose, and a following `setCancel("x")` shows it again with that text.
- `setGravity(Gravity.CENTER)` hides mClose, while `Gravity.BOTTOM` leaves its visibility alone.
- A tap on mXj still reaches onXj after relabelling, with auto-dismiss both on and off.

@@ -2,11 +2,13 @@
  * Builds a bottom-sliding dialog from the dialog_userimg layout with two option views, mXj and
  * mXc, and a close view. Callers chain the setters, each of which returns the same builder, and
  * pass an OnListener. Every tap on the three views goes to onClick, which dismisses first when
- * auto-dismiss is on and then calls onXj or onXc for the matching option.
+ * auto-dismiss is on and then calls onXj or onXc for the matching option. The close text and both
+ * option labels can be replaced through the builder; a null or empty label hides its view.
  */
 package com.galtator.Shopping.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +40,8 @@
 
         /**
          * The three views are fetched after setContentView inflates the layout, and each is
-         * registered so its taps are handled in onClick.
+         * registered so its taps are handled in onClick. Their texts stay as the layout defines
+         * them until setCancel, setXj, setXc or setList replaces them.
          */
         public Builder(Context context) {
             super(context);
@@ -54,20 +57,60 @@
 
         }
 
+        /**
+         * Replaces the text of the close view with a string resource.
+         */
         public Builder setCancel(int id) {
             return setCancel(getString(id));
         }
 
+        /**
+         * Replaces the text of the close view. A null or empty text hides the close view, and a
+         * later non-empty text shows it again.
+         */
         public Builder setCancel(CharSequence text) {
-
+            applyText(mClose, text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the mXj option with a string resource.
+         */
+        public Builder setXj(int id) {
+            return setXj(getString(id));
+        }
+
+        /**
+         * Replaces the label of the mXj option. A null or empty text hides the option, so onXj
+         * can no longer be triggered until a non-empty label is set again.
+         */
+        public Builder setXj(CharSequence text) {
+            applyText(mXj, text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the mXc option with a string resource.
+         */
+        public Builder setXc(int id) {
+            return setXc(getString(id));
+        }
+
+        /**
+         * Replaces the label of the mXc option. A null or empty text hides the option, so onXc
+         * can no longer be triggered until a non-empty label is set again.
+         */
+        public Builder setXc(CharSequence text) {
+            applyText(mXc, text);
             return this;
         }
 
         @Override
         public Builder setGravity(int gravity) {
-            // CENTER and CENTER_VERTICAL replace the constructor's bottom animation with a scale
-            // animation before the base builder applies the gravity. Any other value keeps the
-            // bottom animation.
+            // CENTER and CENTER_VERTICAL hide the close view and replace the constructor's bottom
+            // animation with a scale animation before the base builder applies the gravity. Any
+            // other value keeps the bottom animation and leaves the close view as it is. A later
+            // setCancel with a non-empty text shows the close view again.
             if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
                 setCancel(null);
                 setAnimStyle(R.style.ScaleAnimStyle);
@@ -76,6 +119,9 @@
             return super.setGravity(gravity);
         }
 
+        /**
+         * Labels the options from string resources, following the same rules as setList(List).
+         */
         public Builder setList(int... id) {
             // Resource ids become strings in the order given, so three ids, for example, yield a
             // three-element list that is passed on to setList(List).
@@ -90,14 +136,21 @@
             return setList(Arrays.asList(data));
         }
 
+        /**
+         * Labels the options in order: the first entry goes to mXj and the second to mXc. An option
+         * without an entry, or whose entry is null or empty, is hidden. Entries after the second
+         * are ignored because the layout holds only two options.
+         */
         public Builder setList(List data) {
-
+            setXj(getItem(data, 0));
+            setXc(getItem(data, 1));
             return this;
         }
 
         /**
          * This defaults to true. When it is set to false, option taps leave the dialog open, while
-         * the close view still dismisses it.
+         * the close view still dismisses it. If the close view has been hidden through setCancel
+         * or a centred gravity, the dialog then stays open until it is cancelled some other way.
          */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
@@ -120,7 +173,8 @@
                 dismiss();
             }
             // The view checks are separate ifs rather than else-ifs, but a tapped view matches at
-            // most one of them.
+            // most one of them. A view hidden by an empty label cannot be tapped, so it never
+            // reaches these checks.
             if (view == mXj) {
                 if (mListener == null) {
                     return;
@@ -137,6 +191,34 @@
                 dismiss();
             }
         }
+        /**
+         * Shows the text on the view, or hides the view when the text is null or empty. The view
+         * can still be null if the base builder calls an overridden setter such as setGravity
+         * while it is being constructed, before the views are looked up.
+         */
+        private void applyText(TextView view, CharSequence text) {
+            if (view == null) {
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the entry at index as text, or null when the list is shorter or the entry is
+         * null. Entries that are not text are shown through String.valueOf.
+         */
+        private CharSequence getItem(List data, int index) {
+            if (data == null || index >= data.size()) {
+                return null;
+            }
+            Object item = data.get(index);
+            if (item == null || item instanceof CharSequence) {
+                return (CharSequence) item;
+            }
+            return String.valueOf(item);
+        }
+
         private int getScreenHeight(){
             DisplayMetrics dm =getResources().getDisplayMetrics();
             return dm.heightPixels;
